The per-frame refresh of scene effects works out an owner's movement state and the effect's world bounds twice, once for locs and once for NPCs. The two copies follow the same rules but spell the comparisons differently, so it is hard to see that they agree, and a correction to one can easily miss the other. Locs and NPCs should share a single definition of what counts as idle, walking, running or anything else, and of how an effect takes its bounds and plane from its owner. Every state and position must come out as it does today.

Both owner loops in updateSprites begin with the same question: what is this owner doing right now? Each starts from a state of 1, fetches the owner's AnimationSet and the overlay's current sequence, and then works through a nest of comparisons. A sequence of -1 or an exclusive overlay gives 0, any of the four walk sequences gives 2, any of the four run sequences gives 3, and everything else keeps the initial 1. The loc loop and the NPC loop each carry that whole nest.

Both loops also close the same way. They take the position from the owner's world transform, store scaled versions of x and y, store x and y plus the owner's size shifted left by 8, and store the owner's level as the plane. Then they hand the effect to ScaleSext.updateSpotAnimation. Again the arithmetic is identical and only the owner field differs.

I see no wrong result in either copy today. The trouble is that agreement has to be established by eye. The walk-left test has the constant and the field on the left of the comparison in the loc loop and on the right in the NPC loop, and the line breaks fall in different places. There are eight comparisons, each with its own multiplier, so a single mistyped digit in one loop would make one kind of owner misjudge one direction of movement, and nothing in the code would point at it. The meaning of the state numbers is written down only beside the loc copy, which leaves a reader of the NPC copy to infer it.

So I want one classification and one placement rule, each with its explanation attached, and both loops calling them. The natural shape is two private static methods in this class. Nothing outside updateSprites needs them, so they add nothing to what other files can reach.

The first decision is what the methods should accept. Passing the owner itself would be the shortest call, but the two owners sit in separate fields, locEntity and npcEntity, and these lines do not tell me that the two have a common type declaring all of getAnimSet, overlay, computeWorldTransform, getSize and level. They probably share some base, but I would rather not rest the signature on that. Passing the values already extracted avoids the question: getMovementState takes the AnimationSet, the sequence id and the exclusive flag, and moveToOwner takes the effect, a PathSegment, a size and a level.

Extracting at the call site has a second benefit. The loc loop passes -31 to getAnimSet and -2143470246 to getSequenceIdChecked, while the NPC loop passes -48 and 510385195. I have no evidence that these arguments matter, and none that they do not, so each loop goes on sending precisely its own values. A helper that made those calls itself would have to settle on one pair or carry them along as extra parameters.

Order matters slightly inside the classification. The present code looks at -1 and the exclusive flag before it touches any field of the AnimationSet, so an owner with no sequence never dereferences the set. I keep that by returning 0 first. Walk is also tested before run, which means a set that uses one id for both is classed as walking, and the new method keeps that order and says so in its comment. The exclusive flag is now read even when the sequence is -1, but the overlay has just been called on the line above, so that read cannot meet a null that was not already fatal.

A concrete case helps. Suppose the decoded ids in a set are 819 for walkSeq and 824 for runSeq, with the other six different from both. With 824 playing and exclusive false, the present nest fails all four walk tests, matches the first run test and sets 3; the new method falls past the walk condition and returns 3. With 819 both give 2, with an unrelated 700 both give 1, and with 824 playing on an exclusive overlay both give 0.

For placement, take an owner of size 2 at x 1024 and y 2048 on level 1. The present lines feed 1024 and 2048 into sceneX and sceneY, and 1024 + 512 = 1536 and 2048 + 512 = 2560 into maxX and maxY, each times its own constant, with the plane constant times 1. The new method computes an extent of 2 << 8 = 512 once and stores the same products. The cast to int still happens before the extent is added, so a fractional position such as 1024.75 also still spans 1024 to 1536.

One small difference is that getSize is now called once per effect rather than twice. It reads as a plain accessor and both present calls pass the same 7681, so the two results are probably always equal, but it is worth a quick check that it has no side effect. The world transform is still computed once, and it is still evaluated before the size and the level.

I considered going further and folding the animation swap between these two steps into the same shared code. The comment that follows the NPC classification says that its target animation comes from the NPC and its timer from the NPC's own timer instead of a definition, so those sections differ in substance. Merging them would mean a helper with several parameters whose only job is to describe the differences. The classification and the placement have no such difference, so that is where I draw the line.

Merging the two loops entirely, through an adapter or callback per owner kind, is the other option the code suggests. It would put an extra layer into work done for every effect on every refresh, and it would hide the genuine differences between locs and NPCs. Two small static calls leave each loop readable from top to bottom.

The comments have to move with the code. The description of states 0 to 3 belongs on the classifying method, and the note about bounds, with its size-2 example, belongs on the placing method. The remark in the NPC loop that it uses the same state logic as for locs stays true, and becomes true by construction. The signature of updateSprites does not change, and setSize, which Pose and RotationMath call, is untouched.

A test should go through updateSprites, since the new methods are private. I would set up a loc effect and an NPC effect with equal animation sets, positions, sizes and levels, and assert that sceneX, sceneY, maxX, maxY and plane match between them and equal the hand-computed products. For the state, each of the eight movement ids, an unrelated id, -1 and an exclusive overlay should each be tried on both kinds of owner. One more case should use a set where a walk id equals a run id, to pin down that walking wins.

@@ -223,6 +223,34 @@
     }
 
     /**
+     * Classifies the sequence an effect owner's overlay is playing, for locs and NPCs alike. State
+     * 0 means the overlay has no sequence or is exclusive, 2 a walk sequence, 3 a run sequence, and
+     * 1 any other sequence. Walk is tested before run, so an id that a set uses for both counts as
+     * walking. The animation set is not read when the result is 0.
+     */
+    private static int getMovementState(AnimationSet animations, int sequence, boolean exclusive) {
+        if (sequence == -1 || exclusive) {
+            return 0;
+        }
+
+        if (sequence == animations.walkSeq * -1991782699
+                || sequence == animations.walkBackSeq * -2072304315
+                || sequence == animations.walkLeftSeq * -1467726663
+                || sequence == animations.walkRightSeq * -862588423) {
+            return 2;
+        }
+
+        if (sequence == animations.runSeq * -2101463867
+                || sequence == animations.runBackSeq * -119979771
+                || sequence == animations.runLeftSeq * 2082824807
+                || sequence == animations.runRightSeq * -1351354327) {
+            return 3;
+        }
+
+        return 1;
+    }
+
+    /**
      * Refreshes three effect lists in turn. Plain spot animations are only updated against the
      * view. Loc and NPC effects first re-evaluate their owner's movement state and may swap
      * animation, then copy the owner's world position before the same view update.
@@ -235,22 +263,9 @@
 
         for (SceneEffect emitter = (SceneEffect) SceneEffect.locEffects.first(1464487527);
                 null != emitter; emitter = (SceneEffect) SceneEffect.locEffects.next(409938543)) {
-            // State 0 means the owner's overlay has no sequence or is exclusive, 2 a walk
-            // sequence, 3 a run sequence, and 1 any other sequence.
-            int state = 1;
             AnimationSet animations = emitter.locEntity.getAnimSet((byte) -31);
             int current = emitter.locEntity.overlay.getSequenceIdChecked(-2143470246);
-
-            if (-1 != current && !emitter.locEntity.overlay.exclusive) {
-                if (current == animations.walkSeq * -1991782699 || -2072304315 * animations.walkBackSeq == current || -1467726663 * animations.walkLeftSeq == current
-                        || current == animations.walkRightSeq * -862588423) {
-                    state = 2;
-                } else if (current == animations.runSeq * -2101463867 || current == -119979771 * animations.runBackSeq || current == animations.runLeftSeq * 2082824807 || current == animations.runRightSeq * -1351354327) {
-                    state = 3;
-                }
-            } else {
-                state = 0;
-            }
+            int state = getMovementState(animations, current, emitter.locEntity.overlay.exclusive);
 
             // Work happens only when the derived state differs from the stored one. The stored
             // state changes only when a swap completes or no swap is needed, so a mismatch
@@ -302,34 +317,17 @@
                 }
             }
 
-            // The bounds run from the owner's position to position plus size shifted left by 8,
-            // that is size times 256; a size-2 loc at x 1024 spans 1024 to 1536.
-            PathSegment segment = emitter.locEntity.computeWorldTransform().position;
-            emitter.sceneX = 1998776385 * (int)segment.x;
-            emitter.maxX = (788486445 * ((int)segment.x + (emitter.locEntity.getSize((short)7681) << 8)));
-            emitter.sceneY = 1172009389 * (int)segment.y;
-            emitter.maxY = (1965197313 * ((int)segment.y + (emitter.locEntity.getSize((short)7681) << 8)));
-            emitter.plane = 1193561905 * emitter.locEntity.level;
+            moveToOwner(emitter, emitter.locEntity.computeWorldTransform().position,
+                    emitter.locEntity.getSize((short)7681), emitter.locEntity.level);
             ScaleSext.updateSpotAnimation(emitter, viewX, viewY, viewZ, viewPlane, (byte) -77);
         }
 
         for (SceneEffect emitter = (SceneEffect) SceneEffect.npcEffects
                .first(-1503807004); null != emitter; emitter = (SceneEffect) SceneEffect.npcEffects
                .next(528960290)) {
-            int state = 1;
             AnimationSet animations = emitter.npcEntity.getAnimSet((byte) -48);
             int current = emitter.npcEntity.overlay.getSequenceIdChecked(510385195);
-
-            if (-1 != current && !emitter.npcEntity.overlay.exclusive) {
-                if (current == animations.walkSeq * -1991782699 || -2072304315 * animations.walkBackSeq == current
-                        || current == animations.walkLeftSeq * -1467726663 || current == animations.walkRightSeq * -862588423) {
-                    state = 2;
-                } else if (current == animations.runSeq * -2101463867 || current == -119979771 * animations.runBackSeq || current == animations.runLeftSeq * 2082824807 || current == animations.runRightSeq * -1351354327) {
-                    state = 3;
-                }
-            } else {
-                state = 0;
-            }
+            int state = getMovementState(animations, current, emitter.npcEntity.overlay.exclusive);
 
             // Uses the same state logic as for locs, but the target animation comes from the NPC
             // and the timer is taken from the NPC's own timer instead of a definition.
@@ -364,14 +362,28 @@
                 }
             }
 
-            PathSegment segment = emitter.npcEntity.computeWorldTransform().position;
-            emitter.sceneX = 1998776385 * (int)segment.x;
-            emitter.maxX = (788486445 * ((int)segment.x + (emitter.npcEntity.getSize((short)7681) << 8)));
-            emitter.sceneY = 1172009389 * (int)segment.y;
-            emitter.maxY = (1965197313 * ((int)segment.y + (emitter.npcEntity.getSize((short)7681) << 8)));
-            emitter.plane = 1193561905 * emitter.npcEntity.level;
+            moveToOwner(emitter, emitter.npcEntity.computeWorldTransform().position,
+                    emitter.npcEntity.getSize((short)7681), emitter.npcEntity.level);
             ScaleSext.updateSpotAnimation(emitter, viewX, viewY, viewZ, viewPlane, (byte) -93);
         }
+    }
+
+    /**
+     * Copies an owner's world position, extent and level onto its effect, for locs and NPCs alike.
+     * The bounds run from the position to the position plus size shifted left by 8, that is size
+     * times 256; a size-2 owner at x 1024 spans 1024 to 1536.
+     */
+    private static void moveToOwner(SceneEffect emitter, PathSegment position, int size, int level) {
+        // The position is truncated to whole units before the extent is added.
+        int x = (int)position.x;
+        int y = (int)position.y;
+        int extent = size << 8;
+
+        emitter.sceneX = 1998776385 * x;
+        emitter.maxX = 788486445 * (x + extent);
+        emitter.sceneY = 1172009389 * y;
+        emitter.maxY = 1965197313 * (y + extent);
+        emitter.plane = 1193561905 * level;
     }
 
     /**
